The filter field above the catalog tree treats its text as one phrase that must occur in a single name. Typing a category and a product together finds nothing, and a matching category shows up without its contents unless they match too.

Users should be able to type several words in any order and find entries where each word occurs in the entry's name or in a category above it. Extra spaces should not matter. Everything below a found entry should stay visible, and every found entry should be opened one level. The field needs a short hint explaining this.

The present filter builds one pattern from the whole field: upper-cased text, quoted, with anything before and after it. A node is kept when its own upper-cased name matches, or when `checkChildsFilter` finds a match somewhere among its descendants. So the unit of search is a phrase inside a single name, while the thing the user looks at is a hierarchy in which meaning is spread over several levels.

Take a category "Steel" holding "Bolt M8" and "Nut M8", and type "steel bolt". No single name contains "STEEL BOLT". "Steel" fails the pattern itself, its two children fail inside `checkChildsFilter`, and `select` returns false. The tree goes empty, although the user has described exactly one entry.

Now type just "steel". The category matches on its own name and stays. But `select` is also asked about "Bolt M8" and "Nut M8" once the category is filled, and neither name contains "STEEL", nor do they have descendants that do. Both are hidden, so the category is found but cannot be browsed. For a catalog that is the more annoying half, because finding a category is usually only the first step.

Both problems have the same cause: a node is judged without regard to what stands above it. If each typed word may be satisfied by the node or by any of its ancestors, "steel bolt" finds "Bolt M8", and everything under a found node qualifies automatically because the words are already accounted for. I do not need a separate rule for the contents of a matching category.

I could try to bolt this onto `select`, but it receives only the immediate parent, and I would have to climb from there. The tree interface may well offer a way up, but I would rather not rest on that when walking down with `getChildren` and `getName` is already what the code does. Going down also makes the bookkeeping simple: I carry the list of words not yet found, drop those the current name contains, and hand the remainder to the children.

That suggests one walk over the whole tree per search text, with `select` only looking up the result. It also removes a cost of the present lines, where every checked node compiles a pattern again and each non-matching node starts its own descent, so deep subtrees are searched once for each level above them. `updateSearch` compares the field's text with the last one searched and returns at once when they agree, so asking it from every `select` is cheap.

With the new lines "steel bolt" becomes the words "STEEL" and "BOLT". At "Steel" only "BOLT" is left; at "Bolt M8" nothing is left, so it is found and kept, and "Steel" is kept because something below it was. "Nut M8" still lacks "BOLT" and disappears. For "steel" alone the category itself is found, its children are visited with an empty list, and both stay visible. Typing "bolt steel" gives the same result as "steel bolt".

Nothing found today gets lost. A name that contains the whole phrase contains each of its words, so the new result includes the old one. The only texts that behave differently at the edges are those with surrounding spaces: "bolt " today insists on a space after the word, and after trimming it equals "bolt". A field with only spaces counts as empty and shows everything. Regex characters stay literal, because `indexOf` knows nothing about them.

Opening the results needs care too. Today expansion is a side effect of `checkChildsFilter`: it stops at the first matching descendant of the node being checked and posts an `asyncExec` for that one, while a node whose own name matches returns before anything is opened. I want it tied to the search instead. The walk records the topmost found node on each path, and `openFoundNodes` posts a single request that opens them all with the same `expandToLevel(…, 1)` call. A found first-level category is now opened as well, which is intended, since its contents are what has become visible.

The request has to stay asynchronous, because `select` runs while the viewer is filling itself and must not be re-entered with expansions. By the time it runs, another search may have taken over, so I compare the captured list with `foundNodes` and give up when they differ. Each search makes a new list rather than clearing the old one, which also means the loop cannot be disturbed if expanding a node leads back into `select` with newer text. The view may have been closed by then, so a disposed tree is skipped. A short text can find many nodes, so redrawing is switched off around the loop.

The remembered result belongs to one tree. `initData` is public and builds a new root each time, so it has to store that root and reset `searchedText` to null before `setInput`; otherwise a second load with the same text in the field would look up new nodes among old ones and hide everything. I keep the visible nodes in an `IdentityHashMap`, because two entries might conceivably count as equal while standing in different places. This assumes the content provider hands out the same node objects as `getChildren`, which is probably so but worth checking.

There is one limit I accept. The field's live text is read in `select`, as today, while `DynamicViewerFilter` probably refreshes only after its pause of 1000. If someone opens a node by hand in between, the search runs at that moment and its opening request may come before the refresh, leaving some results closed. What is visible after the refresh is still right, and avoiding this would mean changing how the two filters cooperate. Likewise, emptying the field shows everything again but does not close what was opened, which matches the present behaviour of leaving expansion alone.

From outside, the view is opened through `CatalogView.ID`, both by the perspective and by the quotation pool, and the search view checks for the class with `instanceof`. None of that is touched, and `select` keeps its signature. The visible additions are the tooltip on the field, which is needed because nothing else tells the user that words are now taken separately, and the search behaviour itself. The comments describing a substring filter have to follow.

A test should pin the "Steel" case with "steel bolt", "bolt steel" and "steel", checking which of the two products remains. It should also cover a text with trailing spaces, a word found nowhere, which must leave the tree empty, and two matches in different branches, which must both end up opened. A final case should call `initData` a second time while the field holds text, and expect the new nodes to be filtered like the old ones.

@@ -1,8 +1,9 @@
 /*
  * Eclipse view showing the catalog application tree with a filter text field above it.
- * createPartControl lays both out with FormLayout. It installs a case-insensitive substring filter
- * that keeps a node when it or any descendant matches, and links a DynamicViewerFilter to the text
- * field. initData then builds TreeObject nodes from the loaded categories and selects the first
+ * createPartControl lays both out with FormLayout. It installs a case-insensitive word filter and
+ * links a DynamicViewerFilter to the text field. A node is found when each typed word occurs in its
+ * name or in the name of a node above it; found nodes stay visible with everything above and below
+ * them. initData then builds TreeObject nodes from the loaded categories and selects the first
  * level-1 category. The toolbar gets collapse-all and expand-all actions.
  */
 package com.belrorex.plugin.order.quotation.views;
@@ -19,9 +20,11 @@
 import com.belrorex.plugin.order.quotation.tool.tree.TreeObjectLabelProvider;
 import com.belrorex.utils.gui.DynamicViewerFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IToolBarManager;
@@ -55,6 +58,15 @@
 
 	DynamicViewerFilter dynFilter;
 
+	/** Root of the tree built by initData; a search starts at its children. */
+	private ITreeObject catalogRoot;
+	/** Trimmed, upper-cased text of the last search, or null when a new search is due. */
+	private String searchedText;
+	/** Nodes that the last search leaves visible, compared by identity. */
+	private IdentityHashMap<ITreeObject, Boolean> keptNodes;
+	/** Topmost found node of each path, in tree order. */
+	private List<ITreeObject> foundNodes;
+
 	public CatalogView() {
 
 	}
@@ -69,6 +81,7 @@
 		fd_text.left = new FormAttachment(0);
 
 		filter.setLayoutData(fd_text);
+		filter.setToolTipText("Words in any order, each found in a name or in a category above it");
 
 		viewer = new TreeViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		tree = viewer.getTree();
@@ -86,42 +99,10 @@
 		getSite().setSelectionProvider(viewer);
 		viewer.addFilter(new ViewerFilter() {
 
-			// Depth-first search that stops at the first match. The matching child is expanded one
-			// level later on the UI thread. Returning true keeps every ancestor on the path
-			// visible.
-			private boolean checkChildsFilter(ITreeObject[] childs, Pattern pattern) {
-				for (int i = 0; i < childs.length; i++) {
-					if (pattern.matcher(childs[i].getName().toUpperCase()).matches()) {
-						final ITreeObject child = childs[i];
-						viewer.getControl().getDisplay().asyncExec(new Runnable() {
-
-							public void run() {
-								viewer.expandToLevel(child, 1);
-
-							}
-						});
-
-						return true;
-					}
-					if (checkChildsFilter(childs[i].getChildren(), pattern))
-						return true;
-				}
-				return false;
-			}
-
 			public boolean select(Viewer v, Object parentElement, Object element) {
-				// Quoting makes regex characters in the typed text literal, and upper-casing both
-				// sides makes the match case-insensitive. The pattern is compiled again for each
-				// element checked.
-				Pattern pattern = Pattern.compile(".*" + Pattern.quote(filter.getText().toUpperCase()) + ".*");
-				if (pattern.matcher(((ITreeObject) element).getName().toUpperCase()).matches())
-					return true;
-				else {
-					// A non-matching node stays visible when some descendant matches; e.g. a
-					// category whose product is named "BOLT" stays under the filter "bol".
-					return checkChildsFilter(((ITreeObject) element).getChildren(), pattern);
-
-				}
+				// The whole tree is searched once per text; each element is only looked up.
+				updateSearch();
+				return searchedText.length() == 0 || keptNodes.containsKey(element);
 
 			}
 
@@ -139,6 +120,7 @@
 	 * Builds the tree in one pass over the categories, so a parent must come before its children
 	 * in the loaded list. A child whose parent has not been seen is logged and dropped. Because
 	 * the dropped entry is never added to the map, its own children are dropped as well.
+	 * The search result that belongs to a previous tree is discarded.
 	 */
 	public void initData() {
 
@@ -182,6 +164,9 @@
 			}
 			categObject.put(categ.getAppTreeId(), obj);
 		}
+		// The viewer filters while it takes the new input, so the search must know the tree first.
+		catalogRoot = root;
+		searchedText = null;
 		viewer.setInput(root);
 		if (def != null) {
 			viewer.setSelection(new StructuredSelection(def));
@@ -190,11 +175,83 @@
 		categObject.clear();
 	}
 
+	/**
+	 * Searches the tree for the words in the filter field, unless the last search was for the same
+	 * text. An empty field finds nothing and opens nothing; the filter then shows every node.
+	 */
+	private void updateSearch() {
+		String text = filter.getText().toUpperCase().trim();
+		if (text.equals(searchedText)) {
+			return;
+		}
+		searchedText = text;
+		keptNodes = new IdentityHashMap<ITreeObject, Boolean>();
+		foundNodes = new ArrayList<ITreeObject>();
+		if (text.length() > 0) {
+			collectMatches(catalogRoot.getChildren(), Arrays.asList(text.split("\\s+")));
+			openFoundNodes();
+		}
+	}
+
+	/**
+	 * Records which of the nodes, and of the nodes below them, stay visible. The missing words are
+	 * those that no name above the nodes contains; e.g. for "steel bolt" only "BOLT" is still
+	 * missing below a category named "Steel". Returns true when at least one node is kept.
+	 */
+	private boolean collectMatches(ITreeObject[] nodes, List<String> missingWords) {
+		boolean anyKept = false;
+		for (ITreeObject node : nodes) {
+			String name = node.getName().toUpperCase();
+			List<String> stillMissing = new ArrayList<String>();
+			for (String word : missingWords) {
+				if (name.indexOf(word) < 0) {
+					stillMissing.add(word);
+				}
+			}
+			boolean found = stillMissing.isEmpty();
+			if (found && !missingWords.isEmpty()) {
+				foundNodes.add(node);
+			}
+			// Below a found node no word is missing, so its whole content is kept.
+			boolean keptBelow = collectMatches(node.getChildren(), stillMissing);
+			if (found || keptBelow) {
+				keptNodes.put(node, Boolean.TRUE);
+				anyKept = true;
+			}
+		}
+		return anyKept;
+	}
+
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * Opens every found node one level, later on the UI thread, because the viewer is still
+	 * filtering when the search runs.
+	 */
+	private void openFoundNodes() {
+		final List<ITreeObject> nodes = foundNodes;
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				// A newer search has its own list and opens its own nodes.
+				if (nodes != foundNodes || viewer.getControl().isDisposed()) {
+					return;
+				}
+				viewer.getControl().setRedraw(false);
+				try {
+					for (ITreeObject node : nodes) {
+						viewer.expandToLevel(node, 1);
+					}
+				} finally {
+					viewer.getControl().setRedraw(true);
+				}
+			}
+		});
+	}
+
 	private void initializeToolBar() {
 		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
 
